An AddressBean carries its coordinates as strings and has a distance_meters field, but nothing here relates the two. The distance stays 0 unless a caller works it out, so addresses cannot be ranked by how near they are. Given a reference address, callers should be able to get the straight-line distance in metres, refresh distance_meters from it, and obtain a list ordered nearest first. Addresses whose coordinates are blank or invalid must be reported as having no distance, keep their current value and come last. Existing construction, parcel transfer and Java serialization must keep working unchanged.

AddressBean stores latitude and longitude as String properties that default to empty, and it stores distance_meters as a Long that defaults to 0. Nothing ties these together. A caller that builds an address from a place search gets a 0 distance unless it computes one and assigns it. That 0 is also ambiguous, because it can mean either that the address is exactly at the reference point or that nobody has calculated anything. Apart from the name distance_meters, the property declarations say nothing about units or about this double meaning.

The need shows most clearly with lists. TaxiAddressSearchFragment accepts an ArrayList of AddressBean and TaxiAddressSelectFragment reads one from a bundle, so collections of addresses already move around the program. Ordering such a list by proximity means parsing two strings per address, deciding what to do with unusable ones, and doing the spherical geometry. It makes sense to do that once, beside the type that owns the strings.

Take an origin with latitude "11.55" and longitude "104.92", and two addresses on the same longitude at latitudes "11.56" and "11.555", in that order. Today both have distance_meters 0 if they are built with defaults, so sorting on that property leaves them in the order they came in. With the new functions, 0.01 degrees of latitude gives 1112 metres and 0.005 degrees gives 556 metres. The second address therefore moves to the front, and both beans carry their real distances.

I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only kotlin.math and Math.toRadians, so it can be checked in a plain JVM unit test. The platform's Location class could do an ellipsoidal calculation, but that would tie simple arithmetic to Android for a precision that ranking nearby addresses does not need. The result is a straight-line distance and not a travel distance, and the documentation says so, because a taxi screen could easily confuse the two.

The placement matters more than it looks. The class is Serializable, and the default serialVersionUID is derived partly from its non-private methods. Adding public member functions would change that value, and bytes serialized by an earlier build would then be rejected. I do not know whether any such bytes are stored, and they are probably only used for passing objects between screens, but there is no reason to take the risk. Top-level extension functions in the same file read the same at the call site, apart from an import, and leave the class itself as it is. The header comment records this, so that nobody moves them inside later without thinking about it.

For the same reason I add no property such as a flag saying that the distance is known. A new property would change the parcel layout and the serialized form. Instead, the distance function returns a nullable Long, where null means that no distance can be calculated, and the update function returns a Boolean saying whether it assigned anything. The constructor keeps its parameters, order and defaults, so every caller that builds an AddressBean by position or by name still compiles and gets the same object.

Parsing has to be strict enough to be safe. Empty strings and other text that is not a number give null through toDoubleOrNull. The text "NaN" does parse as a Double, but the range check is written so that NaN fails it, since any comparison with NaN is false. Latitudes beyond 90 and longitudes beyond 180 in either direction are rejected too, which catches many swapped pairs, for example a latitude of "104.92". The pair "0" and "0" is a legitimate point, so I accept it, even if some caller may use it to mean unset.

Two numeric cases need care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1. In that case asin returns NaN and roundToLong throws, so I cap the term at 1.0. Crossing the 180th meridian needs no special handling, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2 degrees.

When a distance cannot be calculated, the update leaves distance_meters alone instead of resetting it to 0, because a caller may have assigned a value from another source. The list function partitions the addresses by whether the update succeeded, sorts the successful ones by distance_meters, and appends the others in their original order. If the origin itself is unusable, every address falls into the second group, so the result has the original order and no bean is altered. The sort is stable, so equal distances also keep their order. The function returns a new List but does update the beans in it, which its comment states. A caller that needs an ArrayList has to wrap the result.

Tests should pin down the 1112 and 556 metre values and the reordering they cause. They should also check that longitudes "179.9" and "-179.9" on the equator are 22239 metres apart, and that opposite points do not throw. Further cases should cover an empty longitude, "NaN" and a latitude of "104.92", each giving null and leaving a preset distance_meters untouched. A mixed list should end with its unusable addresses in their original order, and an unusable origin should leave the whole list as it was.

@@ -3,17 +3,30 @@
  * and a saved flag, and supports both Java serialization and Android Parcel transfer.
  * writeToParcel and Creator.createFromParcel must use the same field order, because a parcel is
  * read back by position.
+ * The functions after the class work out straight-line distances from the coordinate strings. They
+ * are extensions, not members, so that the default serialVersionUID of the class does not change.
  */
 package com.chaos.lib_common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class AddressBean(
     var address: String = "",
-    var latitude: String = "",
-    var longitude: String = "",
+    var latitude: String = "",//纬度，十进制度数
+    var longitude: String = "",//经度，十进制度数
     var detail: String = "",//详细地址，门牌号
     var place_id: String = "",//地址id
     var addressShort: String = "",//地址简称
@@ -23,7 +36,7 @@
     var district: String = "",//地址-区域全称
     var city: String = "",//地址-城市
     var cityCode: String = "",//地址-城市code
-    var distance_meters: Long = 0,
+    var distance_meters: Long = 0,//距离，单位米；0也可能表示尚未计算
     var collect: Boolean = false
 ) : Serializable, Parcelable {
     /**
@@ -87,3 +100,48 @@
         val CREATOR: Parcelable.Creator<AddressBean> = Creator()
     }
 }
+
+/**
+ * Returns the straight-line distance to other in metres, not the travel distance, or null if
+ * either address has blank or invalid coordinates.
+ */
+fun AddressBean.straightDistanceTo(other: AddressBean): Long? {
+    val (lat1, lng1) = coordinatesOrNull() ?: return null
+    val (lat2, lng2) = other.coordinatesOrNull() ?: return null
+    val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val h = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+    // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+    return (2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))).roundToLong()
+}
+
+/**
+ * Sets distance_meters to the distance from origin and returns true; if that distance cannot be
+ * calculated, leaves distance_meters as it is and returns false.
+ */
+fun AddressBean.updateDistanceFrom(origin: AddressBean): Boolean {
+    distance_meters = origin.straightDistanceTo(this) ?: return false
+    return true
+}
+
+/**
+ * Updates distance_meters of the addresses and returns them in a new list, nearest to origin
+ * first. Addresses without a distance come last, in their original order.
+ */
+fun List<AddressBean>.sortedByDistanceFrom(origin: AddressBean): List<AddressBean> {
+    val (located, unlocated) = partition { it.updateDistanceFrom(origin) }
+    return located.sortedBy { it.distance_meters } + unlocated
+}
+
+private fun AddressBean.coordinatesOrNull(): Pair<Double, Double>? {
+    val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+    val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+    return lat to lng
+}
+
+private fun parseCoordinate(text: String, limit: Double): Double? {
+    val value = text.toDoubleOrNull() ?: return null
+    // NaN fails this comparison too, so it is rejected like an out-of-range value.
+    return if (abs(value) <= limit) value else null
+}
